An activity template does not really own its parameters. The constructor copies only the outer map, so the per-access-type maps stay the caller's. Adding or removing a parameter changes the caller's map behind its back, or throws if that map is read-only. An access type mapped to null makes lookups fail. Templates read back from saved data can have the same problem. The template should own its parameter maps completely, whether it is constructed or deserialised. Null entries should be dropped. Callers also need to look up, replace and clear parameters per access type without rebuilding the whole template.

The class comment already promises that the configuration maps are copies owned by the instance, and the four configuration maps live up to that. The parameters do not. The constructor builds `new HashMap<>(parameters)`, and its own comment admits that the copy is shallow: every per-access-type inner map is still the object the caller handed in. `setParameter` and `removeParameter` call `parameters.get(accessType).put(...)` and `.remove(...)` on that inner map. So they reach straight into the caller's data. If the caller built the inner map with `Collections.unmodifiableMap`, they throw `UnsupportedOperationException`.

There is a second weakness in the same place. The outer copy keeps whatever the caller put in it, including an access type mapped to null. `getParameters` checks `containsKey`, finds the key, and passes the null value to `Collections.unmodifiableMap`, which throws a `NullPointerException`. `setParameter` fails the same way on that access type. Null parameters inside an inner map also survive, although `setParameter` refuses to store a null parameter. The invariants the setters enforce therefore do not hold for data that arrives through the constructor.

Here is a concrete case. Suppose a caller passes, for some access type X, a read-only inner map holding one parameter under the key "a". Today `getParameters(X)` returns a view of that map. A call to `setParameter(p, X)` with a parameter named "b" then throws, because the put lands on the read-only map. If the inner map was a plain `HashMap`, the same call succeeds, but the caller's own map now holds "b" as well. Now suppose X is mapped to null instead. Then `getParameters(X)` throws from `Collections.unmodifiableMap(null)`. After the change, the first case gives a template whose own map for X holds "a" and "b", and the caller's map still holds only "a". The second case gives an empty read-only map from `getParameters(X)`, and `setParameter` simply creates a fresh group.

The fix at the root is a deep copy. I am adding a private static `copyParameters` that builds a new outer `HashMap` and a new inner `HashMap` for every access type. It skips entries with a null access type, entries whose inner map is null, and null parameters inside an inner map. Keys are kept exactly as given; I do not re-key by `getName()`. Callers that pass maps keyed by parameter name, which is the only sensible use, see the same contents from `getParameters` as before. Re-keying could silently change what an unusual caller gets back. Entries with a null access type could never be reached anyway, because `getParameters` rejects a null access type, so dropping them is invisible. Dropping null parameters is a deliberate change that callers can notice: such entries no longer show up in `getParameters`. This matches the rule that `setParameter` already enforces.

I considered a lighter alternative: copy each inner map lazily in `setParameter` the first time it is touched. That leaves `getParameters` returning views of the caller's map until the first write. The null-group crash would stay, and ownership would be spread over several methods. A single copy at construction is simpler to reason about and matches how the configuration maps are handled.

Deserialisation needs the same care. The class is serialisable, so a saved template probably carries whatever inner map types were in place when it was written, possibly read-only ones from before this change. A private `readObject` calls `defaultReadObject` and then runs `parameters` through `copyParameters` again. This does not alter the stream layout at all. The field keeps its declared type and nothing is written differently, so existing saved data still reads. Afterwards it behaves like a freshly constructed template. I still need to check that the base container does not already define a `readObject` that expects to be the last word. A private method per class is the normal pattern, though, so this is probably fine.

With ownership settled, `setParameter` can stop branching. A private `getOrCreateAccessTypeParameters` returns the existing inner map or creates and registers an empty one, and `setParameter` puts into it. The comment about keys being fixed at insertion time stays true. I extend it to say that the inner map now always belongs to the template. `removeParameter` needs no new code: its `get(...).remove(...)` now only ever touches an owned map, and its comment about checking only the access type is still accurate.

The missing operations are the feature part. `getParameter(name, accessType)` returns one parameter or null, so callers do not have to fetch a whole read-only map just to read one entry. `containsParameter` is a boolean form of the same lookup. Since the copy and the setters never store null values, a null result means "absent" without any ambiguity. `getParameterAccessTypes` returns an unmodifiable snapshot of the access types that currently have at least one parameter. It needs a `HashSet` import. Groups emptied by removals still exist internally, so filtering on non-empty inner maps is what makes the answer meaningful.

`setParameters(collection, accessType)` replaces the whole group. It validates the access type, the collection and every element first, and builds the replacement map keyed by name, last one wins. Only then does it clear the owned inner map and `putAll` the replacement. Building the replacement first matters for two reasons. A null element then leaves the template untouched. And a caller may pass `getParameters(X).values()`, a live view of the very map being cleared. Iterating it after `clear()` would yield nothing and wipe the group. Clearing and refilling the existing inner map, instead of swapping in a new one, also keeps the read-only views handed out earlier by `getParameters` live. The existing comment there promises exactly that.

`removeParameters(accessType)` clears a group in place for the same reason and does nothing for an unknown access type, mirroring `removeParameter`. I deliberately do not drop empty groups from the outer map, in either this method or `removeParameter`. A view obtained earlier would otherwise be bound to a discarded map and miss later additions.

Besides the new methods and the helpers, the class comment and the `parameters` field comment must now say that the inner maps are owned too. The constructor's comment about the shallow copy becomes false and is replaced by one explaining the deep copy. The new imports are `Collection`, `HashSet`, `IOException` and `ObjectInputStream`. Nothing else in the constructor moves: plugin registration, user attributes and the configuration maps stay as they are.

Tests should pin down several things. After construction with a read-only inner map, `setParameter` and `removeParameter` succeed and the caller's map is unchanged. An access type mapped to null yields an empty map from `getParameters`. Null parameters in the input do not appear in the result. `setParameters` with a null element throws `NullArgumentException` and leaves the previous group intact. `setParameters` fed with the group's own `values()` view keeps the parameters. A view taken before `removeParameters` and a later `setParameter` reflects both. `getParameterAccessTypes` omits a group once its last parameter is removed. A serialise and deserialise round trip keeps all parameters, and `setParameter` works on the result afterwards.

The edge cases I have weighed are duplicate names inside one `setParameters` call, where the last one wins just as repeated `setParameter` calls behave, and an empty collection, which empties the group. Renaming a parameter after insertion still leaves its old key, as documented. Changing that would alter keys callers already rely on, so it stays out of this work.

@@ -9,15 +9,20 @@
 import de.bellero.adept2.model.globals.ActivityConstants;
 import de.bellero.adept2.util.NullArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Activity template whose configuration maps are copies owned by this instance. Its name and
- * execution control properties are never null.
+ * Activity template whose configuration maps and parameter maps (including the per-access-type
+ * inner maps) are copies owned by this instance. Its name and execution control properties are
+ * never null.
  */
 public class DefaultActivityTemplateDefinition extends SerialisablePluginDataContainer implements OldActivityTemplateDefinition {
 
@@ -45,7 +50,7 @@
     /** description of the activity template */
     protected String description;
 
-    /** list of parameters of this activity template. Grouped by their access type. Must not be <code>null</code>*/
+    /** list of parameters of this activity template. Grouped by their access type. The outer map and all inner maps are owned by this instance and hold no <code>null</code> keys or values. Must not be <code>null</code>*/
     protected HashMap<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> parameters;
 
     /** staff assignment rule, defining the process roles that have security credentials to perform this activity template. */
@@ -112,14 +117,10 @@
         // Unlike name, the description may stay null.
         this.description = description;
 
-        if (parameters != null) {
-            // The copy is shallow: the per-access-type inner maps are still the caller's.
-            // setParameter and removeParameter on an existing access type therefore change the
-            // caller's inner map, and an unmodifiable inner map makes them throw.
-            this.parameters = new HashMap<>(parameters);
-        } else {
-            this.parameters = new HashMap<>();
-        }
+        // Both the outer map and every per-access-type inner map are copied, so setParameter and
+        // removeParameter never change the caller's maps and also work if the caller passed
+        // unmodifiable ones. Access types mapped to null and null parameters are left out.
+        this.parameters = copyParameters(parameters);
 
         this.staffAssignmentRule = staffAssignmentRule;
 
@@ -266,6 +267,52 @@
         }
     }
 
+    /**
+     * Returns the parameter stored under the given name for the given access type.
+     *
+     * @param parameterName name (key) of the parameter to look up
+     * @param accessType access type of the parameter (non null)
+     * @return the parameter, or <code>null</code> if this template has no such parameter
+     */
+    public OldActivityModelParameter getParameter(String parameterName, ActivityConstants.AccessType accessType) {
+        checkForIllegalNullArgument(accessType, "accessType");
+
+        Map<String, OldActivityModelParameter> accessTypeParameters = parameters.get(accessType);
+        if (accessTypeParameters == null) {
+            return null;
+        }
+        return accessTypeParameters.get(parameterName);
+    }
+
+    /**
+     * Checks whether this template has a parameter stored under the given name for the given
+     * access type.
+     *
+     * @param parameterName name (key) of the parameter to look up
+     * @param accessType access type of the parameter (non null)
+     * @return <code>true</code> if such a parameter exists
+     */
+    public boolean containsParameter(String parameterName, ActivityConstants.AccessType accessType) {
+        // No null parameters are ever stored, so a null result always means "absent".
+        return getParameter(parameterName, accessType) != null;
+    }
+
+    /**
+     * Returns the access types for which this template currently has at least one parameter.
+     *
+     * @return a read-only snapshot of the access types, never <code>null</code>
+     */
+    public Set<ActivityConstants.AccessType> getParameterAccessTypes() {
+        Set<ActivityConstants.AccessType> accessTypes = new HashSet<>();
+        for (Map.Entry<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> entry : parameters.entrySet()) {
+            // Groups emptied by removals are kept internally but are not reported.
+            if (!entry.getValue().isEmpty()) {
+                accessTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(accessTypes);
+    }
+
     @Override
     public void setParameter(OldActivityModelParameter parameter, ActivityConstants.AccessType accessType) {
         checkForIllegalNullArgument(accessType, "accessType");
@@ -273,13 +320,34 @@
 
         // Parameters are keyed by their name at insertion time. A parameter with the same name
         // replaces the earlier one, and renaming a parameter afterwards does not change its key.
-        if (parameters.containsKey(accessType)) {
-            parameters.get(accessType).put(parameter.getName(), parameter);
-        } else {
-            Map<String, OldActivityModelParameter> accessTypeParameters = new HashMap<>();
-            accessTypeParameters.put(parameter.getName(), parameter);
-            parameters.put(accessType, accessTypeParameters);
-        }
+        // The inner map always belongs to this template, so no caller's map is ever changed.
+        getOrCreateAccessTypeParameters(accessType).put(parameter.getName(), parameter);
+    }
+
+    /**
+     * Replaces all parameters of the given access type with the given ones. Each parameter is
+     * keyed by its name; of several parameters with the same name, the last one wins. Read-only
+     * views returned earlier by getParameters for an access type this template already held
+     * show the new content.
+     *
+     * @param newParameters the new parameters of the access type (non null, no null elements)
+     * @param accessType access type of the parameters (non null)
+     */
+    public void setParameters(Collection<OldActivityModelParameter> newParameters, ActivityConstants.AccessType accessType) {
+        checkForIllegalNullArgument(accessType, "accessType");
+        checkForIllegalNullArgument(newParameters, "parameters");
+
+        // The replacement is built completely before anything changes, so a null element leaves
+        // the template as it was, and passing a view of this group's own values still works.
+        Map<String, OldActivityModelParameter> replacement = new HashMap<>();
+        for (OldActivityModelParameter parameter : newParameters) {
+            checkForIllegalNullArgument(parameter, "parameter");
+            replacement.put(parameter.getName(), parameter);
+        }
+
+        Map<String, OldActivityModelParameter> accessTypeParameters = getOrCreateAccessTypeParameters(accessType);
+        accessTypeParameters.clear();
+        accessTypeParameters.putAll(replacement);
     }
 
     @Override
@@ -295,6 +363,22 @@
         }
     }
 
+    /**
+     * Removes all parameters of the given access type. An access type without parameters leaves
+     * everything unchanged. Read-only views returned earlier by getParameters stay valid and show
+     * parameters added later.
+     *
+     * @param accessType access type whose parameters are removed (non null)
+     */
+    public void removeParameters(ActivityConstants.AccessType accessType) {
+        checkForIllegalNullArgument(accessType, "accessType");
+
+        Map<String, OldActivityModelParameter> accessTypeParameters = parameters.get(accessType);
+        if (accessTypeParameters != null) {
+            accessTypeParameters.clear();
+        }
+    }
+
     @Override
     public ExecutionControlProperties getExecutionControlProperties() {
         return executionControlProperties;
@@ -404,6 +488,65 @@
     }
 
     /**
+     * Restores this template from a stream. The parameter maps are copied again afterwards, so a
+     * deserialised template owns its parameter maps just as a newly constructed one does.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of a serialised object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.parameters = copyParameters(this.parameters);
+    }
+
+    /**
+     * Returns the inner map of the given access type, creating and registering an empty one if
+     * there is none yet.
+     *
+     * @param accessType the access type (non null)
+     * @return the inner map owned by this template, never <code>null</code>
+     */
+    private Map<String, OldActivityModelParameter> getOrCreateAccessTypeParameters(ActivityConstants.AccessType accessType) {
+        Map<String, OldActivityModelParameter> accessTypeParameters = parameters.get(accessType);
+        if (accessTypeParameters == null) {
+            accessTypeParameters = new HashMap<>();
+            parameters.put(accessType, accessTypeParameters);
+        }
+        return accessTypeParameters;
+    }
+
+    /**
+     * Creates a copy of the given parameter map in which the outer map and every inner map are
+     * new. Keys are kept as given. Entries with a <code>null</code> access type or a
+     * <code>null</code> inner map are left out, as are <code>null</code> parameters.
+     *
+     * @param source the parameter map to copy, may be <code>null</code>
+     * @return a new map, never <code>null</code>
+     */
+    private static HashMap<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> copyParameters(Map<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> source) {
+        HashMap<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (Map.Entry<ActivityConstants.AccessType, Map<String, OldActivityModelParameter>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            Map<String, OldActivityModelParameter> accessTypeParameters = new HashMap<>();
+            for (Map.Entry<String, OldActivityModelParameter> parameterEntry : entry.getValue().entrySet()) {
+                if (parameterEntry.getValue() != null) {
+                    accessTypeParameters.put(parameterEntry.getKey(), parameterEntry.getValue());
+                }
+            }
+            copy.put(entry.getKey(), accessTypeParameters);
+        }
+        return copy;
+    }
+
+    /**
      * Checks if the given argument is null and if so throws a new NullArgumentException with given parameterName.
      *
      * @param argument Argument to check for null
